The inspector mapping wrappers cover only the bottom title margin. The start, end and top margins have no wrapper, so the inspector cannot report them and a toolbar's title spacing shows up incomplete. All four title margins should be mappable the same way.

Today the helper maps popupTheme as a resource id, title and subtitle as objects, and titleMarginBottom as an int through propertyMapper.mapInt. The three other title margins, titleMarginStart, titleMarginEnd and titleMarginTop, have no wrapper. Code that builds an inspection companion on top of this class can register the bottom margin but not the others. In the inspector that leaves three quarters of the title spacing invisible.

The fix follows the shape already set by mapTitleMarginBottom: one static method per property. Each method takes the PropertyMapper and the attribute id, makes one mapInt call with the property name, and returns the result unchanged. That keeps the file-level promise that each method makes one call and returns its result as is. A single method taking the margin name as a string would save a few lines. But it would break the pattern where the property name is fixed inside the wrapper, and it would let callers map misspelled names. I keep the methods in alphabetical order after the bottom-margin one, and I widen its comment so it covers all four margins instead of suggesting the bottom margin is special. The header comment lists which toolbar-style properties are mapped, so readers can see the full set.

Nothing existing changes. mapTitleMarginBottom still calls mapInt("titleMarginBottom", i), and no caller of the current methods is affected. For example, with attribute id 16843 a caller today can only get propertyMapper.mapInt("titleMarginBottom", 16843). Afterward mapTitleMarginStart(mapper, 16843) forwards to mapInt("titleMarginStart", 16843) and returns whatever id the mapper hands back. The end and top wrappers forward the same way with their own names.

A test should use a fake or mocked PropertyMapper. It should check that each new wrapper calls mapInt exactly once, with its exact property name and the same attribute id, and that it returns the mapper's value untouched. It should also check that no mapObject or mapResourceId call is made for the margins.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers over platform APIs added in API level 29: view inspector property mapping for
- * toolbar-style properties, WindowInsets.Builder construction and setters, and ViewPager2
+ * toolbar-style properties (popup theme, title, subtitle and all four title margins),
+ * WindowInsets.Builder construction and setters, and ViewPager2
  * attribute saving. Each method makes one call and returns its result unchanged.
  */
 package app.core;
@@ -31,9 +32,21 @@
     }
 
     public static int mapTitleMarginBottom(PropertyMapper propertyMapper, int i) {
-        // mapInt registers titleMarginBottom as an integer property, unlike title and subtitle,
-        // which are mapped as objects.
+        // mapInt registers titleMarginBottom, like the other three title margins below, as an
+        // integer property, unlike title and subtitle, which are mapped as objects.
         return propertyMapper.mapInt("titleMarginBottom", i);
+    }
+
+    public static int mapTitleMarginEnd(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapInt("titleMarginEnd", i);
+    }
+
+    public static int mapTitleMarginStart(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapInt("titleMarginStart", i);
+    }
+
+    public static int mapTitleMarginTop(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapInt("titleMarginTop", i);
     }
 
     public static WindowInsets.Builder newInsetsBuilder() {
